The product quantity dialog writes each quantity change straight into the products it displays, and nothing undoes those changes if the user backs out. After a cancel, the products keep quantities nobody confirmed, and the same dialog opened again still offers them, with Confirm enabled.

Closing the dialog in any way other than Confirm should leave every product with the quantity it had before the user changed it, and the rows should show that on the next opening. Confirm should match the current quantities each time the dialog opens, so it is available at once when some are already positive.

The cause sits in onItemMoved. It assigns quantity to the count of the product at itemIndex, inside the adapter's own items. The previous value is overwritten at that moment and is stored nowhere, so no later step can undo the change. Confirming needs no copying because the list handed to onSelectionConfirmed already holds the chosen counts, but cancelling has nothing to go back to.

The confirm button has a related problem. onCreate sets isEnabled to false, and after that only onItemMoved touches it. Android runs a Dialog's onCreate once per instance, on the first show, and later calls to show on the same instance skip it. The fragment receives this dialog by injection and keeps it in a field, so one instance probably serves several openings. From the second opening on, the button keeps whatever state the last quantity change left.

Take three products with counts 0, 0, 0. The user sets the second to 2 and then cancels. Under the present lines the counts stay 0, 2, 0 and the button stays enabled, so reopening the dialog and pressing Confirm submits a quantity the user had backed out of. With the new lines, the first change records 0 for the second product, closing writes that 0 back, and the next opening finds 0, 0, 0 and disables the button.

The reverse case matters as well. Suppose 0, 2, 0 was confirmed earlier, and the user reopens the dialog, sets the second product to 5, then to 0, and presses back. Today that leaves 0, 0, 0 with the button disabled, so a confirmed quantity is lost. With the new lines only the first change records a value, which is 2. The later change to 0 finds the product already recorded and leaves that value alone. Closing restores 0, 2, 0, and the next opening enables the button.

One alternative is to edit copies of the products and write them back on confirm. That would need a way to copy a Product and would change which objects the callback receives, and callers may rely on getting the same items. Another is to snapshot all counts when the dialog opens. That breaks if the adapter's items are replaced or reordered while the dialog is up, since a snapshot by position would then point at the wrong products. Recording a product's count just before its first change avoids both problems and costs nothing for untouched rows.

The record has to be keyed by object identity. A Product has a mutable count, and if its equality includes that count, its hash changes as soon as the quantity is assigned, so an ordinary hash map could fail to find the entry again. Two separate rows that happen to be equal would also share one entry. IdentityHashMap from the standard library avoids both, and it doesn't depend on how Product defines equality.

The restore belongs in onStop rather than in the cancel button's handler. A dialog can also be closed with the back button, by a touch outside its window, or by its owner calling dismiss. Dialog calls onStop for all of these while it is being dismissed, so one hook covers every route. onCancelClick presumably ends in dismiss(), and in that case it needs no change.

Confirming also dismisses the dialog, so onStop runs on that route too and must not undo an accepted selection. confirmSelection therefore clears the recorded counts, and it does so before calling onSelectionConfirmed. The order matters because the callback's owner might close the dialog itself. If the clearing came after the callback, that inner dismiss would restore the old counts while the callback was still using the list. Clearing first leaves onStop with an empty record, and it returns without touching anything.

Restoring the model isn't enough on its own. The RecyclerView is set up from onCreate, so its rows survive a dismissal and can still display the abandoned quantities when the dialog returns. After writing the counts back I call notifyDataSetChanged on the adapter so that the rows are bound again. Item-level notifications would need the current position of each changed product, and some may no longer be in the list. Nobody is looking at the rows at that point, so a full refresh is a fair price, and it is skipped when nothing was changed.

For the button, I move the check for any positive count into one function and call it from onItemMoved and from onStart. Dialog calls onStart on every real show, right after onCreate on the first one, so the initial isEnabled = false becomes unnecessary. This has one effect on a first opening. With counts 1, 0, 0 the button is disabled today until something changes, and it will now be enabled immediately. That suits a dialog already displaying a valid selection, and all-zero counts still open with it disabled. It does assume the adapter is filled before show is called, which is probably so but still has to be checked. If it is filled later, the button catches up at the next quantity change.

The constructor, the SelectionCallback signature and the list passed on confirm all stay as they are, so the code that builds the dialog and the fragment that implements the callback need no changes. What the owner will notice is that the counts in the shared products return to their earlier values when the user backs out. Code that reads those products after a cancel gets the earlier quantities, which is what cancelling should mean.

A test should show the dialog with counts 0, 0, 0, report a quantity of 2 for index 1, dismiss, and expect 0, 0, 0 with Confirm disabled on the next show. Another should change one product twice and expect its first value back after cancel(). A third should confirm 0, 2, 0 and check that the callback receives those counts and that they survive the dismissal, including when the callback dismisses the dialog itself. A last one should open with a positive count and expect Confirm to be enabled without any change.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user sets quantities for a list of products and then
  * confirms them. The dialog registers itself as the adapter's move listener. Each quantity change
  * is written into the adapter's items and the confirm button is checked again. Confirming passes
- * those same items to SelectionCallback and dismisses the dialog.
+ * those same items to SelectionCallback and dismisses the dialog. Closing the dialog in any other
+ * way puts back the quantities that the items had before the user changed them.
  */
 package bbm.browse.product.details.view
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnerix.bbm.app.domain.model.Product
+import java.util.IdentityHashMap
 import connection.ClickTracer
 import app.productdetails.binding.BomProductDialogBinding
 
 /**
  * Dialog for displaying bom product selection
+ *
+ * The same instance can be shown repeatedly. Quantities are edited in place on the adapter's
+ * products, but they only last beyond the dialog if the user confirms them.
  */
 class BomProductDialog(
     context: Context,
@@ -36,6 +41,10 @@
     }
 
     private lateinit var binding: BomProductDialogBinding
+
+    // Counts from before the first unconfirmed change of each product. Keyed by identity, because
+    // changing a product's count may also change its hash code.
+    private val originalCounts = IdentityHashMap<Product, Int>()
 
     private fun onCancelClick(view: View) {
         ClickTracer.onClickEnter(view)
@@ -60,8 +69,35 @@
     }
 
     private fun confirmSelection(view: View) {
+        // Accept the counts before the callback runs. If the callback closes the dialog itself,
+        // onStop must already find nothing to put back.
+        originalCounts.clear()
         callback.onSelectionConfirmed(bomProductDialogAdapter.items)
         dismiss()
+    }
+
+    private fun rememberOriginalCount(product: Product) {
+        // Only the first change counts, later ones would record an unconfirmed value.
+        if (product !in originalCounts) {
+            originalCounts[product] = product.count
+        }
+    }
+
+    private fun restoreOriginalCounts() {
+        if (originalCounts.isEmpty()) {
+            return
+        }
+        for ((product, count) in originalCounts) {
+            product.count = count
+        }
+        originalCounts.clear()
+        // The rows are kept for the next show, so they have to be bound to the old counts again.
+        bomProductDialogAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateConfirmButton() {
+        // For example, counts 0, 2, 0 enable confirm, while counts that are all zero disable it.
+        binding.confirmButton.isEnabled = bomProductDialogAdapter.items.any { it.count > 0 }
     }
 
     private fun setupRecyclerView() {
@@ -82,9 +118,10 @@
     ) {
         // itemIndex indexes the adapter's items directly and quantity overwrites that product's
         // count in place, so the list passed on confirm already holds the chosen counts.
-        bomProductDialogAdapter.items[itemIndex].count = quantity
-        // For example, counts 0, 2, 0 enable confirm, while counts that are all zero disable it.
-        binding.confirmButton.isEnabled = bomProductDialogAdapter.items.any { it.count > 0 }
+        val product = bomProductDialogAdapter.items[itemIndex]
+        rememberOriginalCount(product)
+        product.count = quantity
+        updateConfirmButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +139,19 @@
         setupRecyclerView()
 
         binding.cancelButton.setOnClickListener { view -> onCancelClick(view) }
-        binding.confirmButton
-            .apply {
-                // Starts disabled until onItemMoved reports some positive count.
-                isEnabled = false
-                setOnClickListener { view -> onConfirmClick(view) }
-            }
+        binding.confirmButton.setOnClickListener { view -> onConfirmClick(view) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate only runs on the first one.
+        updateConfirmButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached however the dialog is closed: cancel button, back, outside touch or dismiss().
+        // After a confirm there is nothing left to restore.
+        restoreOriginalCounts()
     }
 }
